When the store list is fetched, the saved store is not checked against it properly. loadStores keeps showing the saved copy even when the list holds newer attributes, and refreshSelectedStore publishes the old copy first. If the saved store has left the list, both keep it selected and say nothing.

Both should save and show only the fresh copy. A vanished store should give way to the first pickup store in the pickup variation, otherwise to the only remaining store; failing that it stays. Screens must be able to learn which store vanished until the user chooses a store, dismisses the notice, or the store returns.

The selection lives in two places: the copy that StoreInteractor has saved, and the list that the server has just returned. A fetch is the moment when the two can be compared, and the present code makes little use of it. loadStores and refreshSelectedStore both call getStores and both assign storesResult, but they then treat the saved store differently, and neither handles a saved store that is no longer offered.

In loadStores, the pickup variation calls loadSelectedStore and, if the result is not null, assigns that same result to selectedStoreState and selectedStoreDetail again. The other branch only calls loadSelectedStore. In both cases observers receive the saved copy, although the new list may hold a newer version of the same store. Changed attributes therefore reach the screens only if refreshSelectedStore happens to run as well.

refreshSelectedStore does look for the matching entry, but it first calls loadSelectedStore, which publishes the saved copy into both LiveData holders. Observers are given the outdated store and, immediately afterwards, the fresh one. If the id is not found, the function leaves through return@launch, so the outdated store has been published and nothing records that the store is gone.

Take a saved store with id "7" and a fetched list in which "7" now has allowPickup true where the saved copy has false. Under the present lines, loadStores publishes the copy with false. Under the new lines, reconcileSelection finds "7" in the list and passes that entry to persistSelection, so the copy with true is both saved and published, and the copy with false is not published on the way.

Now take the same saved "7" and a list of "3", which does not allow pickup, and "5", which does. Today both functions leave "7" selected. With the new lines and showPickUpStore on, unavailableStore receives "7" and the selection becomes "5". With showPickUpStore off there are two candidates and no rule for preferring one, so "7" stays selected and is reported. If that list held only "3", then "3" would be selected.

The replacement rule in findReplacementStore follows what the class already does. In the pickup variation, loadStores picks findPickupStore when nothing is saved, and a vanished store leaves the user in much the same position. Outside that variation I accept a replacement only when a single store remains, because there is nothing to choose between. Picking the first of several there would be a guess made on the user's behalf.

I considered only adding the lookup to loadStores and leaving refreshSelectedStore alone. That would leave two versions of the same matching logic, and the silent early return would remain in one of them. Instead, fetchStores holds the request and reconcileSelection holds the decision. The one intended difference between the two public functions becomes the pickWhenNoneSaved argument: loadStores may make a first selection, while refreshSelectedStore never does.

The case with nothing saved has to keep its result. reconcileSelection calls loadSelectedStore there, so the null still reaches both LiveData holders, and only then does it pick the first pickup store, provided that pickWhenNoneSaved is true and showPickUpStore is on. A refresh with nothing saved still publishes null and selects nothing.

Replacing a store silently would be confusing, so the vanished store is exposed through unavailableStoreLive. I keep the whole StoreModel and not just a flag, because a screen will probably want to show the name, and after a replacement that name can no longer be read from the selection. The notice is set before the replacement is persisted, so an observer of the notice runs while the old selection is still in place.

The lifetime of the notice needs care, because StorePickupFragment calls both refreshSelectedStore and loadStores, so two responses can arrive in succession. In the example, the first response replaces "7" with "5", and the second finds "5" in the list. If every successful match cleared the notice, the second response would wipe it before anyone had read it. For that reason a fetch clears the notice only when the reported id is itself back in the list.

This is also why selectStore is split. The public function keeps its signature for the fragments that call it, and it additionally clears the notice, since a choice by the user settles the matter. Reconciliation goes through the private persistSelection, which does the saving and publishing without touching the notice. The previous selection is still read there before the new one is saved, so a replacement counts as a change of store and a fresh copy of the same store does not.

dismissUnavailableStore lets a screen drop the notice without choosing another store. If the vanished store is still the saved one, the next successful fetch reports it again, which I consider right because the selection is still not on offer. While a notice for that id is already present, reconcileSelection does not set it again, so two quick responses do not notify observers twice.

An empty list counts as a list without the saved store. Neither findPickupStore nor singleOrNull returns anything in that case, so the saved store stays selected and is reported. A saved store that is still listed but no longer allows pickup is left alone on purpose: it may have been chosen for delivery, and presence in the list is the only thing checked. A failed request is still only logged and never reaches the reconciliation.

Tests should use a fake StoreInteractor and pin down both functions with a saved store that is present, asserting that the fresh copy is saved and that observers never see the old one. For a missing store they should cover the pickup variation, a single remaining store, several remaining stores and an empty list. Further cases should check that a second identical response keeps the notice, that selectStore, dismissal and the return of the store each clear it, and that a refresh with nothing saved selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the store list, the chosen store and store-related data for the screens, keeping the
  * selection persisted by StoreInteractor and its LiveData copies in step. loadStores fetches
- * stores and restores or picks a selection, refreshSelectedStore refetches and swaps in the fresh
- * copy of the chosen store, and selectStore persists a user's choice. Each of these paths writes
+ * stores and, when nothing is saved, may pick a selection; refreshSelectedStore only refetches.
+ * Both then match the saved store against the fetched list: its fresh copy is swapped in, or, if
+ * the list no longer has it, it is reported in unavailableStore and replaced where
+ * findReplacementStore has an answer. selectStore persists a user's choice. Each of these paths writes
  * both selectedStoreState and selectedStoreDetail, so the store lists and the details page start
  * from the same store. FAQ loading and multi-store product search are separate requests whose
  * results go to their own LiveData, with errors only logged.
@@ -31,8 +33,8 @@
     val sharedPrefsService: SharedPrefsService
 ) : ViewModel() {
     /**
-     * Null until loadStores or refreshSelectedStore succeeds; findPickupStore and
-     * hasMultipleStores treat that case as no stores.
+     * Null until loadStores or refreshSelectedStore succeeds; findPickupStore,
+     * findReplacementStore and hasMultipleStores treat that case as no stores.
      */
     private val storesResult = MutableLiveData<JsonApiList<StoreModel>>()
     val storesResultLive: LiveData<JsonApiList<StoreModel>>
@@ -52,6 +54,14 @@
     val selectedStoreDetailLive: LiveData<StoreModel>
         get() = selectedStoreDetail
 
+    /**
+     * The saved store that a fetched list no longer contained, kept so that a screen can tell the
+     * user about it even after a replacement was selected. Null when there is nothing to report.
+     */
+    private val unavailableStore = MutableLiveData<StoreModel?>()
+    val unavailableStoreLive: LiveData<StoreModel?>
+        get() = unavailableStore
+
     private val faqs = MutableLiveData<JsonApiList<Faq>?>()
     val faqsLive: LiveData<JsonApiList<Faq>?>
         get() = faqs
@@ -68,6 +78,18 @@
      */
     fun findPickupStore(): StoreModel? =
         storesResult.value?.data?.firstOrNull { it.attributes.allowPickup == true }
+
+    /**
+     * The store to use when the saved one has left the list. The pickup variation takes the first
+     * pickup store, as it does when nothing is saved. Otherwise only a single remaining store is
+     * taken, because choosing between several is up to the user.
+     */
+    private fun findReplacementStore(): StoreModel? =
+        if (UiSettings.Variation.showPickUpStore) {
+            findPickupStore()
+        } else {
+            storesResult.value?.data?.singleOrNull()
+        }
 
     /**
      * Reads the persisted selection and pushes it, null included, into both LiveData holders,
@@ -107,50 +129,68 @@
     }
 
     fun loadStores() {
+        fetchStores(pickWhenNoneSaved = true)
+    }
+
+    /**
+     * Unlike loadStores, never makes a first selection when nothing is saved.
+     */
+    fun refreshSelectedStore() {
+        fetchStores(pickWhenNoneSaved = false)
+    }
+
+    private fun fetchStores(pickWhenNoneSaved: Boolean) {
         viewModelScope.launch {
             when (val response = storeInteractor.getStores()) {
                 is DomainResponse.Success -> {
-                    // Set before the selection logic so that findPickupStore sees the new list.
+                    // Set before the reconciliation, which works on the new list.
                     storesResult.value = response.value
-                    if (UiSettings.Variation.showPickUpStore) {
-                        when (val result = loadSelectedStore()) {
-                            // Nothing saved yet: the first pickup store becomes the selection and
-                            // is persisted; if no store allows pickup, the selection stays null.
-                            null -> {
-                                findPickupStore()?.let { selectStore(it) }
-                            }
-                            else -> {
-                                selectedStoreState.value = result
-                                selectedStoreDetail.value = result
-                            }
-                        }
-                    } else {
-                        // Without the pickup-store variation the saved selection is shown as is.
-                        loadSelectedStore()
-                    }
+                    reconcileSelection(pickWhenNoneSaved)
                 }
                 is DomainResponse.Error -> Timber.e(response.error)
             }
         }
     }
 
-    fun refreshSelectedStore() {
-        viewModelScope.launch {
-            when (val response = storeInteractor.getStores()) {
-                is DomainResponse.Success -> {
-                    storesResult.value = response.value
-                    // Only when a store was saved is the selection replaced by the matching entry
-                    // of the fresh list, so updated attributes reach observers; if the saved id is
-                    // missing from the list, the coroutine returns and the old selection stays.
-                    loadSelectedStore()?.let {
-                        selectStore(
-                            response.value.data.find { data -> selectedStoreState.value?.id == data.id }
-                                ?: return@launch
-                        )
-                    }
-                }
-                is DomainResponse.Error -> Timber.e(response.error)
-            }
+    /**
+     * Brings the saved selection in line with the list in storesResult. The saved store is read
+     * without publishing it, so observers are not handed an outdated copy first.
+     */
+    private fun reconcileSelection(pickWhenNoneSaved: Boolean) {
+        val stores = storesResult.value?.data ?: listOf()
+        // Only the return of the reported store clears the notice here. Finding the current
+        // selection is not enough, since that may already be the replacement.
+        if (stores.any { it.id == unavailableStore.value?.id }) {
+            unavailableStore.value = null
+        }
+
+        val savedStore = storeInteractor.getSelectedStore()
+        if (savedStore == null) {
+            // Publishes the null. In the pickup variation loadStores then persists the first
+            // pickup store; if no store allows pickup, the selection stays null.
+            loadSelectedStore()
+            if (pickWhenNoneSaved && UiSettings.Variation.showPickUpStore) {
+                findPickupStore()?.let { persistSelection(it) }
+            }
+            return
+        }
+
+        val freshStore = stores.firstOrNull { it.id == savedStore.id }
+        if (freshStore != null) {
+            persistSelection(freshStore)
+            return
+        }
+
+        // The same store is reported once, even if several responses in a row lack it.
+        if (unavailableStore.value?.id != savedStore.id) {
+            unavailableStore.value = savedStore
+        }
+        val replacement = findReplacementStore()
+        if (replacement != null) {
+            persistSelection(replacement)
+        } else {
+            // Nothing suitable to switch to: the saved store stays selected.
+            loadSelectedStore()
         }
     }
 
@@ -165,7 +205,19 @@
         }
     }
 
+    /**
+     * Persists the user's choice, which also settles any notice about an unavailable store.
+     */
     fun selectStore(storeModel: StoreModel) {
+        persistSelection(storeModel)
+        unavailableStore.value = null
+    }
+
+    /**
+     * Saves and publishes a selection without touching unavailableStore, so that a replacement
+     * made by reconcileSelection does not hide the notice that explains it.
+     */
+    private fun persistSelection(storeModel: StoreModel) {
         // The previous selection is read before the new one is persisted, so a change of store
         // can be told apart from picking the same store again.
         val previousStore = storeInteractor.getSelectedStore()
@@ -180,6 +232,14 @@
             sharedPrefsService.remove("FULL_PAGE_PROMO_ALREADY_DISPLAYED")
     }
 
+    /**
+     * Drops the notice without choosing a store. If the missing store is still the saved one, the
+     * next successful fetch reports it again.
+     */
+    fun dismissUnavailableStore() {
+        unavailableStore.value = null
+    }
+
     fun setDeliveryMode(isDelivery: Boolean) {
         // Stored under its own key; nothing in this class reads it back.
         sharedPrefsService.putBoolean("is_delivery", isDelivery)
